The result receiver test spells out the same small details in several places. Building a one-value bundle, turning a code and bundle into the "code value" text the assertions compare, and making a receiver and pulling its binder back out of a parcel are all written inline. Only the remote side checks the case where no bundle follows. The receiver side never sees a zero flag, and its recorder would fail on a null bundle. The test should state these pieces once and check the no-bundle case from both ends, keeping every existing assertion.

The test covers two directions of the same wire layout: descriptor token, result code, a flag int, then a bundle when the flag is nonzero. The first test writes that layout through the `result` helper and sends it into a receiver's binder. The second test reads the same layout inside an anonymous `Binder` that stands in for the remote side of `IResultReceiver`.

The details that give each side meaning are written more than once. The bundle holding one string under "value" is built by hand in `result` and again before `proxy.deliverResult(3, bundle)`. The rendering of a result as "code value" is also written twice. The receiver's override does `code + " " + bundle.getString("value")`, and the remote does its own null-aware version.

The receiver override and the remote's rendering already disagree on null. The remote handles a missing bundle and prints "null". The receiver override dereferences the bundle unconditionally. `result` also always writes flag 1 followed by a bundle. So the receiver direction never sees a zero flag, even though the header comment says both sides share the layout that includes it. The second direction checks `deliverResult(4, null)`, but the first has no matching case.

I want one small set of helpers that both tests share. `bundleOf(String)` returns a bundle with the value, or null when the value is null. `describe(int, Bundle)` renders the "code value" string with "null" for a missing bundle, which is exactly what the remote computes now. `result` becomes nullable. For a real value it writes flag 1 and the bundle as before. For null it writes flag 0 and nothing after. `receiverBinder(List<String>)` moves the setup out of the first test: the empty parcel, the anonymous `ResultReceiver` subclass, writing it to a parcel and reading the first strong binder back. Its recorder goes through `describe`, so it no longer breaks on a null bundle.

With that in place, the first test shrinks to creating the list, getting the binder and transacting. It also gains a second one-way transaction, `result(8, null)`, with an assertion that the receiver records "8 null". The second test's remote keeps decoding the parcel itself: enforcing the interface, reading the code and reading the flag-guarded bundle. I leave that decoding inline because it is the part under test on that side. Only the final string assembly goes through `describe`. The proxy call with a value uses `bundleOf("ok")`, and `deliverResult(4, null)` stays a literal null so the test still passes null straight to the proxy.

One alternative is a shared decoder that both the remote and some round-trip check would call. That would be a second decoding path. Only the remote side decodes in this file, and the receiver side decodes inside the production stub, so there is nothing to merge. Another option is a parameterised test. That would change the test structure more than the duplication calls for. Helpers keep the two named tests as they are.

Some outcomes depend on the flag int. For `result(7, "done")` the parcel holds the token, 7, 1 and a bundle whose value is "done". The receiver gets code 7 and that bundle, and `describe` gives "7 done", which is the same string the old inline concatenation produced. For `result(8, null)` the parcel holds the token, 8 and 0. Under the present lines that call is impossible, because `result` always writes 1 and a bundle. Even if a zero flag arrived, the old override would call `getString` on null. Under the new lines the stub probably hands `onReceiveResult` a null bundle for the zero flag, as the header describes, and `describe` yields "8 null". On the remote side, `deliverResult(3, bundleOf("ok"))` still decodes to "1 3 ok", and `deliverResult(4, null)` still gives "1 4 null". The remote prefixes the transaction code exactly as before, since `code + " " + describe(...)` expands to the same text as the old expression.

There are a few edge cases. `bundleOf(null)` returning null is what lets `result(8, null)` write the flag-0 form, so the null check in `result` rests on the bundle rather than on the string. The receiver in `receiverBinder` is built from a parcel holding only a null binder, as now. Writing it still creates the local binder that the test reads back. The list passed in must be effectively final, so it is declared `final` in the helper's parameter. The one-way flag and null reply parcel stay on both transactions, so the comment about no reply being returned still holds for both.

Several comments need updating. The `result` javadoc now gives both examples, including the flag-0 form. The comment about the empty parcel moves into `receiverBinder`, along with the one about reading the first binder back. A short comment beside the new transaction explains the zero flag on the receiver side, mirroring the one the remote already carries.

The assertions that matter are the four strings: "7 done" and "8 null" recorded by the receiver, and "1 3 ok" and "1 4 null" recorded by the remote. Every existing assertion stays, and the only new one is the receiver's null-bundle case. That case checks that both ends really agree on the zero flag.

@@ -24,36 +24,56 @@
 public class ResultReceiverTest {
     private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
+    /** Returns a bundle holding value under "value", or null when there is no value. */
+    private static Bundle bundleOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("value", value);
+        return bundle;
+    }
+
+    /** Renders a result as "code value", with "null" standing for a missing bundle. */
+    private static String describe(int code, Bundle bundle) {
+        return code + " " + (bundle == null ? null : bundle.getString("value"));
+    }
+
     /**
      * Builds incoming data in the layout the proxy uses; for example, result(7, "done") carries
      * the token, 7, flag 1 and a bundle whose value is "done", which the receiver turns into "7
-     * done".
+     * done", while result(8, null) carries the token, 8 and flag 0 with no bundle after it.
      */
     private static Parcel result(int code, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString("value", value);
+        Bundle bundle = bundleOf(value);
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         data.writeInt(code);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        if (bundle != null) {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
         // Rewinds to the start, since writing left the position at the end and a read from there
         // would find nothing.
         data.setDataPosition(0);
         return data;
     }
 
-    @Test
-    public void aReceiverWrittenToAParcelCarriesABinderThatDeliversResults() throws Exception {
+    /**
+     * Writes a receiver that records each result into received and returns the binder it hands
+     * to other processes.
+     */
+    private static IBinder receiverBinder(final List<String> received) {
         // Holds only a null binder, rewound so the ResultReceiver constructor can read it.
         Parcel empty = Parcel.obtain();
         empty.writeStrongBinder(null);
         empty.setDataPosition(0);
-        final List<String> received = new ArrayList<>();
         ResultReceiver receiver = new ResultReceiver(empty) {
             @Override
             protected void onReceiveResult(int code, Bundle bundle) {
-                received.add(code + " " + bundle.getString("value"));
+                received.add(describe(code, bundle));
             }
         };
         Parcel written = Parcel.obtain();
@@ -61,12 +81,22 @@
         // to other processes.
         receiver.writeToParcel(written, 0);
         written.setDataPosition(0);
-        IBinder binder = written.readStrongBinder();
+        return written.readStrongBinder();
+    }
+
+    @Test
+    public void aReceiverWrittenToAParcelCarriesABinderThatDeliversResults() throws Exception {
+        final List<String> received = new ArrayList<>();
+        IBinder binder = receiverBinder(received);
 
         // Sent one-way with a null reply parcel, so the caller gets no answer back and only
         // onReceiveResult sees the result.
         binder.transact(1, result(7, "done"), null, IBinder.FLAG_ONEWAY);
+        // A zero flag means no bundle follows, so the receiver gets a null bundle and records "8
+        // null".
+        binder.transact(1, result(8, null), null, IBinder.FLAG_ONEWAY);
         assertEquals("7 done", received.get(0));
+        assertEquals("8 null", received.get(1));
     }
 
     @Test
@@ -80,14 +110,12 @@
                 // A zero flag means no bundle follows, so deliverResult(4, null) arrives as "1 4
                 // null".
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                sent.add(code + " " + resultCode + " " + (bundle == null ? null : bundle.getString("value")));
+                sent.add(code + " " + describe(resultCode, bundle));
                 return true;
             }
         };
         IResultReceiver proxy = IResultReceiver.IResultReceiverStub.asInterface(remote);
-        Bundle bundle = new Bundle();
-        bundle.putString("value", "ok");
-        proxy.deliverResult(3, bundle);
+        proxy.deliverResult(3, bundleOf("ok"));
         proxy.deliverResult(4, null);
         assertEquals("1 3 ok", sent.get(0));
         assertEquals("1 4 null", sent.get(1));
